The background pool sizes itself by network type and mobile subtype, but it ignores whether the mobile connection is roaming. On a roaming connection data is usually slow and billed per byte, yet a 3G or LTE link abroad still gets two or three parallel downloads. Apps should be able to opt in to a single-thread limit while roaming, through `setLimitWhenRoaming(boolean)`. Turning it on or off should take effect at once for the current network, not only at the next connectivity change. It stays off unless enabled, so existing callers see no change.

Today `updatePoolSize` looks at only three things on the `NetworkInfo`: whether it is connected or connecting, its type, and, for `TYPE_MOBILE`, the subtype. Wi-Fi, WiMAX and Ethernet get 4 threads. GPRS and EDGE get 1, and the listed UMTS, CDMA and EVDO subtypes get 2. Every other mobile subtype, and any other network type, falls to the default of 3. Roaming never enters the decision. A roaming UMTS connection gets 2 threads, and a roaming connection with an unlisted subtype such as LTE gets 3, exactly as at home. `NetworkInfo` already carries that fact through `isRoaming()`, so the gap is the file's own decision logic, not missing information.

I want an opt-in limit. With it on, any roaming mobile connection gets one thread, whatever its subtype. It has to be opt-in, because the pool is created with no arguments and fed `connectivityManager.getActiveNetworkInfo()` on connectivity changes. A default of on would quietly change sizes for every existing user. So the new `limitWhenRoaming` field starts false. With it false, every path through `updatePoolSize` gives the same size as now.

The check belongs inside the `TYPE_MOBILE` case, before the subtype switch. When the flag is on and `info.isRoaming()` is true, the code calls `setPoolSize(ROAMING_POOL_SIZE)` and breaks out. Putting it there keeps Wi-Fi, WiMAX and Ethernet untouched even if they report roaming. Roaming is a cellular billing concern. The constant is 1, the same size the slowest subtypes already get. I could have added a per-subtype roaming table, but that would double the mapping for little gain. The point is to cut traffic as far as possible while abroad.

The awkward part is timing. `updatePoolSize` runs only when the caller reacts to a connectivity change. If the setter only stored the flag, turning the limit on while already roaming would do nothing until the network changed. So `updatePoolSize` now records the info it was given in `lastInfo`, before the early return for a missing or disconnected network. The setter reapplies the mapping to that snapshot. If the flag does not change, the setter returns early so the pool is not resized for nothing. If no update has ever happened, `lastInfo` is null and reapplying sets 3, which is what the constructor already set. That is harmless.

Reading and writing `lastInfo` and the flag from two entry points needs some care. The connectivity updates probably come on the main thread, but the setter could be called from anywhere. I make both `updatePoolSize` and the setter `synchronized`. The setter calls `updatePoolSize` while holding the monitor, and Java monitors are reentrant, so that is safe. `ThreadPoolExecutor` does its own locking on an internal lock rather than on `this`, so the monitor does not contend with task execution. `setPoolSize` is unchanged. Its growing and shrinking order already handles a drop from 4 or 3 to 1.

Two examples. A connected, roaming mobile network with subtype `NETWORK_TYPE_UMTS` gives 2 under the present lines. Under the new lines it still gives 2 with the limit off, and 1 with it on. A connected Wi-Fi network whose info reports roaming gives 4 in every case, because the roaming check sits only under `TYPE_MOBILE`. A null info gives 3 before and after, and is now remembered as the last state.

The file header and the comment above the type switch both describe the full mapping. Both must mention the roaming rule, or they become false. No import is needed, since `isRoaming()` is a method on the `NetworkInfo` already imported. `ImageLoader` keeps using the no-argument constructor and `updatePoolSize` unchanged.

A test through the existing `pool()` helper should pin down four things. A roaming mobile info leaves the core and maximum sizes at the subtype value while the limit is off. Enabling the limit afterwards drops both to 1 at once, without another `updatePoolSize` call. Disabling it restores the subtype value. A roaming Wi-Fi info stays at 4 with the limit on.

@@ -3,7 +3,8 @@
  * mobile subtype. The constructor starts at three threads, with an unbounded queue and threads
  * from LoaderUtils.LoaderThreadFactory. updatePoolSize maps a NetworkInfo to a size, and
  * setPoolSize applies it to both the core and maximum counts without letting the core pass the
- * maximum.
+ * maximum. A roaming mobile connection can optionally be limited to a single thread;
+ * setLimitWhenRoaming turns this on or off and reapplies the last network info at once.
  */
 package com.velrelor.image;
 
@@ -30,6 +31,15 @@
  */
 class NetworkThreadPool extends ThreadPoolExecutor {
 
+  /** Pool size used on a roaming mobile connection while the roaming limit is enabled. */
+  private static final int ROAMING_POOL_SIZE = 1;
+
+  /** Whether roaming mobile connections are limited to {@link #ROAMING_POOL_SIZE}. Off by default. */
+  private boolean limitWhenRoaming;
+
+  /** The network info last passed to {@link #updatePoolSize(NetworkInfo)}, possibly null. */
+  private NetworkInfo lastInfo;
+
   /**
    * Creates a new instance of {@link NetworkThreadPool}.
    */
@@ -49,7 +59,20 @@
     setMaximumPoolSize(size);
   }
 
-  void updatePoolSize(NetworkInfo info) {
+  /**
+   * Enables or disables the single-thread limit for roaming mobile connections. The setting is
+   * applied at once to the network info last passed to {@link #updatePoolSize(NetworkInfo)}.
+   */
+  synchronized void setLimitWhenRoaming(boolean limit) {
+    if (limitWhenRoaming == limit) return;
+    limitWhenRoaming = limit;
+    updatePoolSize(lastInfo);
+  }
+
+  synchronized void updatePoolSize(NetworkInfo info) {
+    // Remember the info so a later change of the roaming setting can be applied to it.
+    lastInfo = info;
+
     // With no network info, or a network that is neither connected nor connecting, the pool
     // returns to the default of 3.
     if (info == null || !info.isConnectedOrConnecting()) {
@@ -57,8 +80,9 @@
       return;
     }
 
-    // Wi-Fi, WiMAX and Ethernet get 4 threads. GPRS and EDGE get 1, the listed UMTS, CDMA and EVDO
-    // subtypes get 2, and any other mobile subtype or network type gets 3.
+    // Wi-Fi, WiMAX and Ethernet get 4 threads. A roaming mobile connection gets 1 when the roaming
+    // limit is enabled. Otherwise GPRS and EDGE get 1, the listed UMTS, CDMA and EVDO subtypes
+    // get 2, and any other mobile subtype or network type gets 3.
     switch (info.getType()) {
       case TYPE_WIFI:
       case TYPE_WIMAX:
@@ -66,6 +90,11 @@
         setPoolSize(4);
         break;
       case TYPE_MOBILE:
+        // Roaming data is usually slow and billed per byte, so the limit overrides the subtype.
+        if (limitWhenRoaming && info.isRoaming()) {
+          setPoolSize(ROAMING_POOL_SIZE);
+          break;
+        }
         switch (info.getSubtype()) {
           case NETWORK_TYPE_GPRS:
           case NETWORK_TYPE_EDGE:
